A recommended course taught by several teachers shows only the first one, so the row looks like a solo course. Name two teachers when there are two or more, and give the total when there are more than two. Rows with one or no teacher should read as they do now.

The name line in a course row starts from an empty teacherName, takes element 0 of getBaseTeachers() when the list has anything in it, and then appends " | " and the chapter count with "讲". Everything after the first entry is dropped without a hint. With teachers [A, B] and 12 chapters the row reads "A | 12讲", exactly what a course taught by A alone would read, so a student cannot tell a jointly taught course from a solo one.

I want the line to name two teachers and, for a longer list, add how many there are in all. With 12 chapters, [A, B] becomes "A、B | 12讲" and [A, B, C] becomes "A、B等3人 | 12讲". Joining the whole list would be simpler, but the chapter count comes last on the same line, and a long run of names could push it out of sight. Showing only the first name plus a total would be shorter, yet it would hide the second teacher in the plain two-teacher case, where naming both is the most useful answer. The number after "等" is the size of the full list, not the number left over, which is how that phrase normally reads in Chinese.

The smaller cases keep their text. A single teacher gives a one-element join, so [A] still yields "A | 12讲". A null or empty list skips the block and leaves teacherName empty, so the line remains " | 12讲" as today; that leading separator is a separate matter. The names are taken through a view of the front of the list that is only read, so the bean's data is not altered when a row is bound again.

The comment above this block and the class description both speak of the first teacher only, so both need to follow the new behaviour. HomeRecommendFragment creates the provider with no arguments, and that keeps working, since the rule needs no configuration. A test should pin the name text for zero, one, two and three teachers, because the wording switches between two and three. How two long names fit on a narrow screen still has to be checked against the row's layout.

@@ -3,8 +3,8 @@
  * Broccoli placeholders over the listed child views, and the provider remembers them. The next
  * non-null bind removes the placeholders from every remembered row, not only from the row being
  * bound. A real row gets the cover, a title built by course type, VIP and corner-mark icons, a
- * type tag, a label list, the first teacher with the chapter count, the student count and the
- * price.
+ * type tag, a label list, up to two teacher names with the chapter count, the student count
+ * and the price.
  */
 package com.pridavan.dyzx.adapter.student.provider;
 
@@ -137,10 +137,16 @@
             itemView.recyclerView.setAdapter(null);
         }
         String teacherName = "";
-        // Only the first teacher is shown. For example, teachers [A, B] with 12 chapters gives "A
-        // | 12讲".
-        if (courseBean.getBaseTeachers() != null && courseBean.getBaseTeachers().size() > 0) {
-            teacherName = courseBean.getBaseTeachers().get(0);
+        // Up to two teachers are named, and a longer list also gets the total. For example, with
+        // 12 chapters, [A] gives "A | 12讲", [A, B] gives "A、B | 12讲" and [A, B, C] gives
+        // "A、B等3人 | 12讲".
+        List<String> teachers = courseBean.getBaseTeachers();
+        if (teachers != null && teachers.size() > 0) {
+            int shownCount = Math.min(teachers.size(), 2);
+            teacherName = TextUtils.join("、", teachers.subList(0, shownCount));
+            if (teachers.size() > shownCount) {
+                teacherName += "等" + teachers.size() + "人";
+            }
         }
         itemView.nameTxt.setText(teacherName + " | " + courseBean.getChapterCounts() + "讲");
         itemView.learnText.setText(courseBean.getTotalStudentNums() + "人学过");
